The screen keeps no record of when it was opened. onCreate ignores its saved state, so after a rotation or any other re-creation the activity cannot tell a fresh launch from a rebuilt one. It also cannot report how long the user has had the screen open. We want the first-launch moment recorded once and kept across re-creation. It should be readable as epoch milliseconds, as a Date, and as time elapsed since launch. A rotation must not reset it, and a wall clock set backwards must never give a negative elapsed time.

Today onCreate does two things. It calls super.onCreate with the Bundle and then calls setContentView with ActivityLayouts.activity_layout. Its own comment says savedInstanceState holds saved state after a re-creation, but this code reads nothing from it. Nothing is written into that Bundle either, because the class has no onSaveInstanceState override. Each instance therefore starts from scratch, and no member records anything about this screen's own lifetime.

The class already has clock readers: clockMillis, nowMillis, timeText, timeString, and the Date factories createDate and createStamp. Each of them reads the current time on the spot, so none can answer "when did this screen open?" To answer that, one value has to be captured at creation and carried through the framework's re-creation cycle. The saved-instance Bundle is the framework's tool for exactly that.

My plan is a private long field, launchMillis, and a private key constant for the Bundle. In onCreate I check whether savedInstanceState is non-null and contains the key. If it does, I restore the stored value. Otherwise I record clockMillis(). A new onSaveInstanceState override calls super and then puts launchMillis under the same key. A re-created instance then reads back the original moment instead of taking a fresh reading.

Here is a worked example. The screen first opens when the clock reads 7000, and the device rotates at 9000. Under the present lines nothing is kept, and the only time a caller can get at 9000 is the current reading, so the launch moment is lost. Under the new lines, the first onCreate stores 7000. onSaveInstanceState writes 7000 into the Bundle before the rebuild, and the second onCreate restores 7000. If millisSinceLaunch is asked at 9500, it returns 2500, not the 500 a reset at rotation would give.

I use containsKey and do not rely on getLong's zero default. A Bundle can be non-null and still lack the key, for instance when the state was saved by a build that did not write it. In that case the instance should behave like a first launch and take a fresh reading. It should not adopt 0 as the launch time, which would make the elapsed time equal to the whole epoch.

I also considered storing the launch time in a static field instead of the Bundle. That would survive a rotation while the process lives. But every instance of the activity would share it, and it would vanish when the system kills the process and later restores the task from saved state. The Bundle covers both cases correctly and is the mechanism the onCreate comment already points at.

For the time base I stay with clockMillis, the wall clock the rest of the class uses. A monotonic counter would suit elapsed time better. However, it does not convert into a Date, and it restarts on reboot, so a stored value is not meaningful as a launch moment. The cost of the wall clock is the one the clockMillis comment already names: the time can jump when the device time is changed. I handle that where it matters. millisSinceLaunch returns Math.max(0, clockMillis() - launchMillis), so if the clock is set back from 7000 to 6000 the answer is 0 rather than -1000. The comment on that method says so.

Before onCreate runs, the field is 0. The three accessors treat that explicitly. launchMillis() returns 0, millisSinceLaunch() returns 0 instead of a huge difference, and createLaunchDate() returns null instead of a Date at the epoch. createLaunchDate builds a new Date on each call, as createDate does, so a caller that mutates the returned Date cannot disturb the stored value. A stored 0 cannot occur in practice, because onSaveInstanceState only runs after onCreate has set the field.

The restore happens right after super.onCreate and before setContentView. That way the launch time is already in place if anything driven by inflation asks for it. The super call still comes first, as its comment requires. The setContentView call and its comment stay as they are, so the layout is installed exactly as before.

Several comments become false and need mending. The class header says onCreate is the only lifecycle work. It also says the helpers share no fields with onCreate and that onCreate calls none of them. Now onSaveInstanceState also does lifecycle work, the launch accessors share the new field, and onCreate calls clockMillis. I rewrite the header to say this while keeping its description of the other helpers. The onCreate javadoc currently says the code reads nothing from savedInstanceState, and that too has to change to describe the restore.

For callers, nothing existing changes. All the existing print, check, pause, raise, clock and Date helpers keep their bodies and results, and the layout resource is unchanged. The additions are the three package-visible accessors and a Bundle entry that the framework holds only for this activity. No server or stored file depends on the key, because it lives only in the saved instance state.

A test should check the following. A first onCreate with a null Bundle records a time between clock readings taken just before and after it. Creating with a Bundle that holds a stored value restores that exact value, and a Bundle without the key falls back to a fresh reading. onSaveInstanceState writes the current launch time under the key. Before onCreate, the accessors return 0, 0 and null. millisSinceLaunch never goes below zero, which can be pinned down by restoring a launch time later than the current clock.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which installs the layout
- * resource named by ActivityLayouts as the screen's content. The remaining members are standalone
- * helpers that share no fields with onCreate or with each other: static printers that write fixed
- * literals to standard output, clock comparisons, counter loops, Date and time-string factories,
- * and methods that always throw. The system calls onCreate when it creates the activity, and
- * onCreate calls none of the helpers.
+ * An Android Activity whose lifecycle work happens in onCreate and onSaveInstanceState. onCreate
+ * installs the layout resource named by ActivityLayouts as the screen's content and records the
+ * wall-clock time of the first launch, which onSaveInstanceState keeps across re-creation. The
+ * launch-time accessors read that one field. The remaining members are standalone helpers that
+ * share no fields with onCreate or with each other: static printers that write fixed literals to
+ * standard output, clock comparisons, counter loops, Date and time-string factories, and methods
+ * that always throw. The system calls onCreate when it creates the activity, and onCreate calls
+ * none of the helpers except clockMillis, which supplies the launch time.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the first-launch time is kept across re-creation.
+     */
+    private static final String KEY_LAUNCH_MILLIS = "launch_millis";
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which this screen was first launched. It is 0
+     * until onCreate runs, and it keeps its first value when the activity is re-created.
+     */
+    private long launchMillis;
 
     /**
      * Prints only its fixed literal to System.out whatever value is passed, null included. The
@@ -135,6 +148,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the first-launch time, or null before onCreate has run. Each call
+     * returns a fresh Date, so callers may change it freely.
+     */
+    Date createLaunchDate() {
+        if (launchMillis == 0) {
+            return null;
+        }
+        return new Date(launchMillis);
+    }
+
     void pauseTwenty() {
         int p = 0;
         while (p < 20) {
@@ -181,6 +205,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Wall-clock milliseconds at which this screen was first launched, kept across re-creation
+     * such as a configuration change. Returns 0 before onCreate has run.
+     */
+    long launchMillis() {
+        return launchMillis;
+    }
+
+    /**
+     * Milliseconds since the first launch, never below 0. Returns 0 before onCreate has run, and
+     * also when the wall clock has been set back past the launch time.
+     */
+    long millisSinceLaunch() {
+        if (launchMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, clockMillis() - launchMillis);
+    }
+
     void raiseMissing() {
         try {
             throw new Exception("epnzwbyrral");
@@ -246,19 +289,35 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a re-creation such as a configuration change, but this
-     * code reads nothing from it.
+     * launch and holds saved state after a re-creation such as a configuration change. On a first
+     * launch, or when the saved state has no launch time, the current wall-clock time is recorded
+     * as the launch time; otherwise the launch time saved by onSaveInstanceState is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this super call. Without it the framework throws
         // SuperNotCalledException, so it stays ahead of any other setup.
         super.onCreate(savedInstanceState);
+        // Restores the first-launch time so a re-created screen reports the original moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MILLIS)) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS);
+        } else {
+            launchMillis = clockMillis();
+        }
         // Inflates the layout and makes it the window's content. Views from that layout can be
         // found with findViewById only after this call.
         setContentView(ActivityLayouts.activity_layout);
     }
 
+    /**
+     * Stores the launch time so that a re-created instance reports the same first-launch moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
     void pauseFortySeven() {
         int p = 0;
         while (p < 47) {
